The entry that offers to create a summary is only decided when the list is refreshed. If the list stays open past midnight, or into a new week or month, the top row is still the previous period's summary and nothing invites the user to write the new one until they pull to refresh. The create entry should follow the device's date by itself, both while the list is on screen and when it returns to the screen, without a new request. It should appear at most once, and never before a first page has loaded.

The create entry is a placeholder that sits at the top of `mDatas` when the user has no summary for the current day, week or month. Today that decision is made in one place, inside the success callback of a refresh. The callback clears the list, looks at the first returned item, compares its `createTime` with the current period according to `mType`, and adds `MineSummaryModel.CREATE_MODEL()` if the item falls outside it. A load-more skips that branch entirely.

The answer depends on the clock, but it is only computed when a response arrives. Once the list is filled, time moves on and the list does not. The daily list is hit hardest, since its answer can go stale every night. The program builds three of these layouts in one fragment, for day, week and month, so one midnight can leave more than one of them out of date.

Take a daily list refreshed at 18:00 on 4 March, whose first item was created at 09:00 the same day. `DateUtils.isToady` returns true, `isInThis` is true, and no placeholder is added. At 00:01 on 5 March the present code still has that summary in position 0, and no create entry exists. With the new code the date change triggers a check, the same `createTime` no longer counts as today, and the placeholder goes in at index 0. A list of 20 summaries then holds 21 elements.

A weekly list shows the quiet case. Say its first item was written on Tuesday and midnight passes from Wednesday to Thursday. `DateUtils.isThisWeek` should still be true, so no entry is needed, none is present, and the method returns before touching the list or the adapter. The broadcast costs one comparison.

The simplest alternative is to start a refresh whenever the date changes. I decide against it because it throws away the pages the user has already scrolled through, needs the network, and asks the server for something the client already knows. The first summary's `createTime` is in memory, and that is all the existing rule looks at. Adjusting the list locally gives the same answer offline.

To keep one rule rather than two, I move the comparison by type into `isInCurrentPeriod` and let both the refresh callback and the new check call it. The refresh result stays as it is: an empty list still gets the create entry, and an unrecognised type still yields false and therefore also gets it. Only the first item is consulted, as before.

For the trigger I use the system broadcasts for a changed date, a changed clock and a changed time zone. The date broadcast alone would cover midnight, but a manual clock change or a flight can also move the current period. The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so it lives only as long as the view is in a window and does not hold on to the context afterwards. Nothing is received while the view is detached, so attaching also runs the check once, which covers a view that comes back the next morning.

The check has to work in both directions. If the user sets the clock a day ahead, the entry appears; when they set it back, today's summary is current again and the entry would be wrong. So `updateCreateEntry` first finds out whether position 0 is already the placeholder, then judges the first real summary behind it, and adds or removes the entry only when the two answers differ. That comparison also prevents duplicates: a second broadcast on the same day finds the entry in place and does nothing.

An empty `mDatas` needs its own treatment. After a refresh with a usable content array the list always holds at least one element, because an empty result produces the placeholder. An empty list therefore means that no first page has arrived, and offering to create a summary then would be a guess, since the server may well have one for today. The method returns early, which matters because the first attach probably happens before the first response. A list holding only the placeholder is different: there is no summary behind it, so the entry is still needed and stays.

Requests in flight do not conflict with this. A refresh clears the list and decides again from its own response. A load-more appends at the end, and inserting or removing at index 0 leaves the tail alone, so the last item, whose `createTime` serves as the paging offset, is the same one as before. Receivers registered this way run on the main thread, and the HTTP callbacks probably do too, since they already update the adapter directly, so I add no locking.

After a change I call `mAdapter.updateList(mDatas)` exactly as the load path does, so the adapter and the backing list agree before the next tap. A user who is scrolled down may see the rows shift by one place when the entry arrives. I accept that, because it happens at most about once per period and only in response to a date or clock change. The comment on the list describes the placeholder as a result of refreshing only, and the one at the top of the class does not say when it appears, so they need to mention the date change as well.

A test should pin down the transitions with a controllable date: a loaded daily list gains exactly one placeholder at index 0 after the day changes, a repeated broadcast adds no second one, and moving the clock back removes it. It should also show that an unloaded list stays empty, that a weekly list is untouched by a midnight inside the same week, and that appended pages survive the check in order. Attaching, detaching and attaching again should leave one registered receiver and run the check on each attach.

@@ -5,12 +5,16 @@
  * and no request is running fetches the next page, using the last item's createTime as the offset,
  * and appends it. The flags hasMore and isLoading are shared between the scroll listener and the
  * HTTP callbacks, footer changes go through a Handler, and tapping a row opens either the create
- * screen or that summary's detail screen.
+ * screen or that summary's detail screen. While the view is attached it also follows the device's
+ * date, so the create entry appears or goes away when a new day, week or month begins without
+ * another request.
  */
 package com.quadania.tw.activity.summary.inner;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -64,8 +68,9 @@
     private Context mContext;
 
     /**
-     * Backing list shared with the adapter; after a refresh its first element may be the
-     * placeholder create entry rather than a summary from the server.
+     * Backing list shared with the adapter; after a refresh or a date change its first element may
+     * be the placeholder create entry rather than a summary from the server. It is empty only
+     * until the first page has loaded.
      */
     private List<MineSummaryModel> mDatas;
 
@@ -103,6 +108,19 @@
                     mListView.removeFooterView(mFoot);
                     break;
             }
+        }
+
+    };
+
+    /**
+     * Registered only while the view is attached; any change of date, clock or time zone can move
+     * the current period.
+     */
+    private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateCreateEntry();
         }
 
     };
@@ -202,6 +220,67 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mDateReceiver, filter);
+
+        // The date may have changed while the view was detached and received nothing.
+        updateCreateEntry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mContext.unregisterReceiver(mDateReceiver);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds or removes the create entry of an already loaded list so that it matches the current
+     * period; does nothing before the first page has loaded.
+     */
+    private void updateCreateEntry() {
+        if (mDatas.isEmpty()) {
+            return;
+        }
+
+        boolean hasEntry = mDatas.get(0).isCreateFlag();
+        // The newest real summary sits behind the create entry when there is one.
+        int first = hasEntry ? 1 : 0;
+        boolean needsEntry = mDatas.size() <= first
+                || !isInCurrentPeriod(mDatas.get(first).getCreateTime());
+        if (needsEntry == hasEntry) {
+            return;
+        }
+
+        if (needsEntry) {
+            mDatas.add(0, MineSummaryModel.CREATE_MODEL());
+        } else {
+            mDatas.remove(0);
+        }
+        mAdapter.updateList(mDatas);
+    }
+
+    /**
+     * Whether the time lies in the current day, week or month, depending on mType; false for an
+     * unrecognised type.
+     */
+    private boolean isInCurrentPeriod(long createTime) {
+        if ("WORK_SUMMARY_DAY".equals(mType)) {
+            return DateUtils.isToady(createTime);
+        } else if ("WORK_SUMMARY_WEEK".equals(mType)) {
+            return DateUtils.isThisWeek(createTime);
+        } else if ("WORK_SUMMARY_MONTH".equals(mType)) {
+            return DateUtils.isThisMonth(createTime);
+        }
+        return false;
+    }
+
     private void initView(View root) {
 
         mPullRefreshLayout = (PullRefreshLayout) root.findViewById(R.id.pullToRefreshView);
@@ -305,21 +384,11 @@
                                 // A refresh replaces the list; a load-more appends to it.
                                 if (refresh) {
                                     mDatas.clear();
-                                    boolean isInThis = false;
                                     // Only the first returned item is checked against the current
                                     // day, week or month; an empty result or an unrecognised type
                                     // leaves isInThis false, so the create entry is added.
-                                    if (!list.isEmpty()) {
-                                        MineSummaryModel msm = list.get(0);
-                                        long createTime = msm.getCreateTime();
-                                        if ("WORK_SUMMARY_DAY".equals(mType)) {
-                                            isInThis = DateUtils.isToady(createTime);
-                                        } else if ("WORK_SUMMARY_WEEK".equals(mType)) {
-                                            isInThis = DateUtils.isThisWeek(createTime);
-                                        } else if ("WORK_SUMMARY_MONTH".equals(mType)) {
-                                            isInThis = DateUtils.isThisMonth(createTime);
-                                        }
-                                    }
+                                    boolean isInThis = !list.isEmpty()
+                                            && isInCurrentPeriod(list.get(0).getCreateTime());
                                     // No summary for the current period yet: offer a "create" entry on top
                                     if (!isInThis) {
                                         mDatas.add(MineSummaryModel.CREATE_MODEL());
